The color swatch adapter always collapses to a single line once there are more colors than fit, and it always adds an unfold or fold button slot. Some screens want every color visible with no collapsing and no extra button, but there is no way to ask for that short of subclassing. Please add a switch on the adapter that turns collapsing off and on at runtime. When it is off, every color shows and neither button appears. Current behaviour must stay the default so existing screens are unchanged, and turning collapsing back on should restore the usual folded start.

Right now the whole fold model is tied to one boolean, mNeedfold. refreshData sets it from the list size alone (mColorList.size() > mNumberInALine). getItemCount returns mNumberInALine when folded and mColorList.size() + 1 otherwise. That extra slot is the fold button, which onBindViewHolder draws whenever realpositionk == mColorList.size(). So even the "unfolded" state is not a plain list of colors: it always carries a trailing button. No caller can get a plain row of swatches from this adapter.

The missing piece is a second piece of state that says whether collapsing is allowed at all. I don't want to overload mNeedfold with it. mNeedfold already means "currently folded". The fold button's click handler, foldColorlist and notifyUnfold all flip it, and the fold listener receives its value. So I'll add a separate mFoldEnabled field that defaults to true. With the default, every existing path behaves exactly as it does today. ColorSelectView builds the adapter, calls foldColorlist and reads getRealItemCount, and all three must return what they return now. A default of true guarantees that.

The public surface is a setter and a getter. When the setter disables folding, mNeedfold becomes false. When it re-enables folding, mNeedfold is recomputed the same way refreshData does, mFoldEnabled && mColorList.size() > mNumberInALine. Re-enabling therefore starts folded whenever the colors exceed one line. refreshData takes the same guarded expression, so a new list never folds while collapsing is off.

I could try fine-grained notifications in the setter, as foldColorlist and notifyUnfold do. The cases multiply, though. From folded to off, the button slot becomes a color and the remaining colors are inserted, but without the trailing button. From unfolded to off, only the last slot is removed. Going back reverses each of those. For a call that is rare and not animated, notifyDataSetChanged is simpler and cannot get the ranges wrong.

The fold listener exists so the host can react to a change in the visible height. So the setter reports through mColorFoldListener, but only when the folded state really flips. I'll also reset mIsOut, because everything is rebound anyway. If the old flag stayed set, a later re-enable could rebind the unfold button needlessly on the next color tap.

getItemCount has to drop the button slot when collapsing is off. While folded, it still returns mNumberInALine. Otherwise it returns mColorList.size() + 1 with folding on and mColorList.size() with it off. getRealItemCount follows the same rule, and its comment "Always the unfolded count" is no longer accurate, so it needs rewording. foldColorlist gets a mFoldEnabled guard in front of its existing !mNeedfold check, so a programmatic fold is ignored while collapsing is off. notifyUnfold currently sets mNeedfold to false with no check and announces an insertion. While collapsing is off nothing is folded, so that announcement would be wrong, and it should return early.

onBindViewHolder needs no logic change. With folding off, mNeedfold is false, so the unfold-button branch is never taken. The count is mColorList.size(), so realpositionk never reaches mColorList.size() and the fold-button branch is skipped as well. Every slot falls through to the color branch. The comment in the fold-button branch explains when that branch is reached, and it should also mention this case.

The button click handlers need no change either. mColorView is set visible only in the two button branches, and in the color branch it is GONE, so with folding off the fold and unfold listeners on mColorView can't fire. The item click still selects colors. Its mNeedfold && mIsOut check is simply false.

Take 12 colors at 9 per line. Today the adapter shows 9 items once folded (8 colors and the unfold button) or 13 unfolded, and getRealItemCount returns 13. After disabling, getItemCount and getRealItemCount both return 12, positions 0 to 11 bind as colors, and the listener is told false if the adapter was folded. Re-enabling gives mNeedfold true again, 9 items, and the listener is told true. With 5 colors at 9 per line, the list was never folded. Disabling only drops the count from 6 to 5, and the listener is not called because mNeedfold stays false.

A test should pin several things down. First, the default: isNeedfold as the existing test already checks, and getRealItemCount still equal to size plus one. Second, with folding off after construction, getItemCount equals the list size and foldColorlist leaves isNeedfold false. Third, setting the same value twice does nothing. Fourth, re-enabling with more colors than one line restores isNeedfold true and getItemCount equal to the line length. The line length depends on OmojiUtils.isSmallWidthDevice, so the test should probably use enough colors to exceed 9, which makes it hold on either width.

@@ -2,6 +2,8 @@
  * Lays out color swatches that can collapse to a single line and expand again. When folded,
  * getItemCount is mNumberInALine and its last slot shows an unfold button instead of a color. When
  * unfolded, the count is the number of colors plus one, and the extra last slot is a fold button.
+ * Collapsing can also be switched off through setFoldEnabled, in which case the count is just the
+ * number of colors and neither button appears.
  * Folding runs through foldColorlist or the button's own click, with change and range-removed
  * notifications. Unfolding is done only by notifyUnfold, which the button click leaves to the fold
  * listener. The selection marker also appears on the unfold button when the selected color is
@@ -42,6 +44,11 @@
      */
     private boolean mIsOut = false;
     /**
+     * Whether the list may collapse at all. When false every color is shown, with no unfold or
+     * fold button.
+     */
+    private boolean mFoldEnabled = true;
+    /**
      * Items per line: 9 on wider devices, 6 when OmojiUtils.isSmallWidthDevice is true; the
      * constructor overwrites this default.
      */
@@ -58,7 +65,8 @@
         mColorList = list;
         // Folding is needed only when the colors exceed one line: with 9 per line, 9 colors start
         // unfolded (10 items including the fold button) and 10 colors start folded (9 items).
-        mNeedfold = mColorList.size() > mNumberInALine;
+        // With collapsing switched off the list never starts folded.
+        mNeedfold = mFoldEnabled && mColorList.size() > mNumberInALine;
         // Only the existing range is reported as changed; a list whose size differs from before
         // gets no insert or remove notification here.
         notifyItemRangeChanged(0, mColorList.size());
@@ -69,8 +77,34 @@
         return mNeedfold;
     }
 
+    /**
+     * 设置是否允许折叠
+     *
+     * @param enabled false to always show every color without the unfold or fold button
+     */
+    public void setFoldEnabled(boolean enabled) {
+        if (mFoldEnabled == enabled) {
+            return;
+        }
+        boolean wasFolded = mNeedfold;
+        mFoldEnabled = enabled;
+        // Re-enabling starts folded again when the colors exceed one line, as refreshData does.
+        mNeedfold = mFoldEnabled && mColorList.size() > mNumberInALine;
+        // Every item is rebound, so the unfold button sets the marker flag again if it needs it.
+        mIsOut = false;
+        // Both the item count and the button slots change, so the whole list is rebound.
+        notifyDataSetChanged();
+        if (wasFolded != mNeedfold && mColorFoldListener != null) {
+            mColorFoldListener.colorFoldListener(mNeedfold);
+        }
+    }
+
+    public boolean isFoldEnabled() {
+        return mFoldEnabled;
+    }
+
     public void foldColorlist() {
-        if (!mNeedfold) {
+        if (mFoldEnabled && !mNeedfold) {
             mNeedfold = true;
             // The slot at mNumberInALine - 1 turns from a color into the unfold button and every
             // item after it is removed: with 9 per line and 12 colors, 13 items shrink by 13 - 9 =
@@ -149,7 +183,8 @@
             // 折叠按钮
             colorHolder.mColorView.setVisibility(View.VISIBLE);
             // Reached only when unfolded, because the folded count stops one short of
-            // mNumberInALine, which is below the list size.
+            // mNumberInALine, which is below the list size. Never reached with collapsing
+            // switched off, where the count is the list size itself.
             colorHolder.mItemImg.setVisibility(View.GONE);
             colorHolder.mSelect.setVisibility(View.GONE);
             colorHolder.mColorView.setImageResource(COUIDarkModeUtil.isNightMode(mContext) ? R.drawable.btn_more_up_dark : R.drawable.btn_more_up);
@@ -189,18 +224,26 @@
     public int getItemCount() {
         // With 9 per line and 12 colors: folded gives 9 slots (8 colors plus the unfold button),
         // unfolded gives 13 slots with the fold button last.
-        return mNeedfold ? mNumberInALine : mColorList.size() + 1;
+        // With collapsing switched off there is no fold button, so 12 colors give 12 slots.
+        if (mNeedfold) {
+            return mNumberInALine;
+        }
+        return mFoldEnabled ? mColorList.size() + 1 : mColorList.size();
     }
 
     public int getRealItemCount() {
-        // Always the unfolded count, whatever the fold state.
-        return mColorList.size() + 1;
+        // The unfolded count whatever the fold state; without collapsing it is just the colors.
+        return mFoldEnabled ? mColorList.size() + 1 : mColorList.size();
     }
 
     /**
      * 展开
      */
     public void notifyUnfold() {
+        // Nothing is folded while collapsing is switched off.
+        if (!mFoldEnabled) {
+            return;
+        }
         // Reverses foldColorlist: with 9 per line and 12 colors, slot 8 becomes a color again and
         // 13 - 9 = 4 items are inserted from position 9.
         mNeedfold = false;
